Photo cells are recycled, but binding one does not account for what it held before. A cell rebound to an item with no path keeps the previous item's picture and still opens it on tap. The same happens while an encrypted photo is downloading, or when that download fails. An encrypted download that finishes late also lands on whatever item the cell shows by then. A cell should never show or open another item's photo in these cases: it should be empty and ignore taps until its own photo is ready. Rebinding the same photo should not blank it.

The bind takes ivImage from the holder, reads the path, and does its work only when that path is not empty. Nothing happens to the image view before that check. That would be fine if every cell were fresh, but a RecyclerView hands the same views out again, so ivImage may still carry the bitmap and click handler of the item it showed earlier. "Set nothing" therefore means "keep the old photo", not "show no photo".

The encrypted branch has the same gap and a second one on top. The bitmap and the handler arrive only once the download succeeds, so until then the cell shows whatever was there before, and after a failure it goes on showing it. The success callback also captures ivImage and writes to it on the main thread without asking whether the cell still belongs to the same item. Whoever finishes last wins, even when that is a download for an item that has scrolled away.

Take a cell bound to "a.jpg?isEncrypted=1" and then, after a scroll, to "b.jpg?isEncrypted=1". If the download for b finishes first and the one for a second, the present code sets b and then replaces it with a, and a tap opens a as well. With the new lines the cell remembers the path for b, the runnable for a compares its own path with that, finds a difference and returns. The picture and the handler for b stay in place.

The second example is simpler. A cell shows "c.jpg" and is then bound to an item whose path is "". Today the empty check skips everything, so c stays visible and a tap still opens the viewer with "c.jpg". With the new lines the reset runs before that check: the remembered path "c.jpg" differs from "", so the drawable and the handler are removed and the cell is blank.

I want the reset ahead of the path check rather than in an else branch, because the empty path, the pending download and the failed download all need the same thing. Once the bind has left the cell clean, downloadFail needs no code of its own. Clearing inside downloadFail would in fact be worse: a late failure for an old item could wipe the photo of the newer one unless it repeated the ownership check, and the wrong picture would still be there during the wait.

Clearing on every bind without exception would bring a new annoyance. When the list is refreshed, a cell can be bound again to the path it already shows, and today its picture stays up while the photo is fetched once more. So the reset does nothing when the remembered path equals the new one. What remains in the cell then is the same photo, not a foreign one, and a failed repeat download does not take it away. A fresh cell has no remembered path; bound to null it compares as equal and is left alone, which is harmless because it is already empty.

For the memory itself I use a tag on the image view, stored under the existing R.id.ivImage key. The plain untagged slot is tempting, but image loaders commonly use it for their own request, and ImageUtil probably sits on such a loader. The path is a sufficient marker: two items with the same path stand for the same photo, so a result for either may fill the cell. A holder position would be weaker, since positions shift when items are inserted or removed. All reads and writes of the tag happen in the bind and in the posted runnable, both on the main thread, so no locking is needed.

One Android detail needs care. Calling setOnClickListener makes a view clickable even when the argument is null, so removing the handler alone would leave an empty image that swallows taps meant for the item view around it. The reset therefore turns clickable off afterwards. Setting a real handler later turns it on again, so loaded photos react as they do now.

Paths without the encrypted marker still go to ImageUtil, and the viewer still receives the same path; they only start from an empty cell when the path has changed. Whether a slow ordinary load can still land on a cell that has since moved to an encrypted or empty item depends on that utility and has to be checked there; I do not claim to settle it here. PhotosAdapter builds this adapter with a context, and the constructor keeps its form, so that caller needs no change.

A test should bind one holder twice and control when the downloads finish. It should pin down that an empty path after a photo leaves no drawable, no handler and a view that is not clickable; that a late success for the first path leaves the second photo alone; that a failure leaves a changed cell empty; and that binding the same path again keeps the picture. The comments that speak of setting nothing on the view also need new wording, as they would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
  * Binds one photo cell by loading the photo into ivImage and making a tap open ShowBigPicActivity.
  * A path containing "isEncrypted=1" is fetched through DownClient together with the item code, and
  * its success callback posts both the bitmap and the click handler onto the main thread. Any other
- * path goes straight to ImageUtil, and the viewer receives that same path. A null or empty path
- * makes the bind set nothing on the image view.
+ * path goes straight to ImageUtil, and the viewer receives that same path.
+ * Cells are recycled, so a bind to a different path first empties the image view and notes the new
+ * path on it. A null or empty path leaves the cell empty, and a download that ends after its cell
+ * has moved on to another path is dropped.
  */
 package com.rj.haichen.adapter;
 
@@ -40,19 +42,24 @@
     public void onBindVH(BaseRVHolder holder, PhotoBean item, int position) {
         AppCompatImageView ivImage = holder.getView(R.id.ivImage);
         String path = item.getPath();
+        // The cell may still hold the photo and the click handler of the item it showed before
+        resetCellForPath(ivImage, path);
         if (!TextUtils.isEmpty(path)) {
             // Encrypted images are downloaded and decoded before display
             if (path.contains("isEncrypted=1")) {
-                // The image view only gets a bitmap and a click handler after this download
-                // succeeds.
+                // The image view only gets this bitmap and its click handler after the download
+                // succeeds, and only if the cell is still bound to this path by then.
                 DownClient.getInstance().downloadFile(item.getPath(), item.getCode(), new DownClient.DownloadListener() {
                     @Override
                     public void downloadSuccess(final Bitmap bmp) {
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The image view only gets a bitmap and a click handler after this
-                                // download succeeds.
+                                // The cell may have been bound to another item in the meantime,
+                                // whose photo must not be replaced by this one.
+                                if (!isBoundToPath(ivImage, path)) {
+                                    return;
+                                }
                                 ivImage.setImageBitmap(bmp);
                                 // views are touched on the main thread only
                                 ivImage.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +76,8 @@
                         });
                     }
 
-                    // On failure nothing is set, so the cell shows no image and has no click
-                    // handler from this bind.
+                    // On failure nothing is set. The bind has already removed the photo of any
+                    // other path, and a cell that has moved on since then keeps its own.
                     @Override
                     public void downloadFail() {
 
@@ -90,4 +97,29 @@
             }
         }
     }
+
+    /**
+     * Empties a recycled cell that is about to show a different path and notes that path on it.
+     * A cell bound again to the same path keeps its photo, so a refresh does not make it blink.
+     */
+    private void resetCellForPath(AppCompatImageView ivImage, String path) {
+        if (isBoundToPath(ivImage, path)) {
+            return;
+        }
+        // Kept under a key, since an image loader may need the plain tag of the view for itself
+        ivImage.setTag(R.id.ivImage, path);
+        ivImage.setImageDrawable(null);
+        ivImage.setOnClickListener(null);
+        // Setting a listener makes the view clickable even if it is null, and an empty cell should
+        // not swallow taps
+        ivImage.setClickable(false);
+    }
+
+    /**
+     * Tells whether the given path is the one the cell was last bound to. Main thread only, like
+     * every other access to the view.
+     */
+    private boolean isBoundToPath(AppCompatImageView ivImage, String path) {
+        return TextUtils.equals(path, (String) ivImage.getTag(R.id.ivImage));
+    }
 }
